The media cursor column holder accepts any five integers. When a column is missing from the cursor, its index of -1 is stored without complaint. When two roles get the same index by mistake, that is stored too. Either fault only shows up later, when a row is read: a read at -1 fails, or one value is silently read as another. For example, a name could be read as an id. Building the holder should instead fail at once, with a message that names the faulty column. Five distinct, non-negative indexes must keep working exactly as today.

Today the constructor copies its five arguments straight into the public final fields. Its Javadoc says so: no range check is made, and a -1 from Cursor.getColumnIndex for a missing column is stored as it is. The holder's only job is to tell the sync code where to read the modified date, the media size and the three upload values in each row. A holder that points at a column that does not exist, or at the same column for two roles, fails at that job. The failure also surfaces far from where the holder was built.

The cause is that nothing checks the two facts every later read depends on. The first fact is that each index names a real column, so it is zero or greater. The second is that the five roles name five different columns. The header comment expects these columns at indexes 0 to 4 of the projection, which are five distinct non-negative values. The holder should hold that expectation itself rather than leaving it to whoever reads the cursor.

I want the checks in the constructor. The fields are public and final, so the constructor is the only point where a value enters. Once it refuses bad input, every holder in existence is sound, and equals, hashCode and toString need no change. Another option is a validity query that callers ask before reading. That keeps the broken state representable, and it relies on every caller remembering to ask, which is exactly what fails today. A third option is clamping or defaulting a missing index. That would hide the fault and make reads return the wrong column's data.

The error type is IllegalArgumentException. It is the standard type for a bad argument. It is also what Cursor.getColumnIndexOrThrow raises for an unknown column, so code that builds the holder from a cursor probably already expects it. The Kotlin caller findColumnIndexes returns a nullable holder after starting from null, which suggests it already treats a failed lookup as "no columns". I still have to check that it catches this exception, or tests for -1 before constructing, so that a missing column still ends in null rather than a crash. The messages name the field, so a log line shows which column was absent or doubled.

There are two checks. First, each argument is tested on its own with a small helper, in constructor order: modified date, media size, uploaded name, uploaded id, uploaded size. A missing column is the more likely fault, and it gets a message that names exactly one field. Second, once all five are known to be non-negative, a pairwise scan looks for a repeated index. It reports the first clash in constructor order and names both fields. Five values give ten comparisons, so a set or sort would only add noise. A private static array holds the field names in constructor order for that scan. Its order has to match the order in which the indexes are passed, and I will keep the two side by side. The field assignments stay as they are, after the checks, so no field is ever written for a rejected instance.

Two examples. Arguments (0, 1, 2, 3, 4), the projection order from the header, pass both checks today and afterwards, and the fields hold the same values. Arguments (0, 1, -1, 3, 4) are stored silently today, and the first read of the name column fails somewhere else. Under the new constructor they throw "Missing cursor column for uploadAsFileNameColumnIndex: index -1". Arguments (0, 1, 2, 2, 4) are also accepted today, and the upload id would then be read from the name column. Now they throw "uploadAsFileNameColumnIndex and uploadAsFileIdIndex both use cursor column 2".

Several comments become false and need mending. The constructor Javadoc must state the new contract instead of "No range check is made". The header comment should say that the holder always points at five distinct existing columns. A short note above the fields records that guarantee for readers of the public fields. The stated constructor order in the header stays true and remains untouched.

Equality, hashing and the printed BackupMediaCursorColumns text are unchanged for every instance that can still be built. No stored format or protocol is involved. The holder lives only in memory while a cursor is walked.

A test should pin down several cases. The 0-to-4 case still constructs, with the same field values and the same toString. A -1 in each of the five positions throws IllegalArgumentException whose message names that position's field. Any negative value is rejected, not just -1. A repeated index throws and names both fields, including a clash between the first and last positions. Large but distinct indexes such as 7, 3, 12, 0 and 5 are accepted, since the holder only promises existence and distinctness, not the 0-to-4 layout.

@@ -2,7 +2,9 @@
  * Value holder for the positions of five columns in a media cursor, with equality, hashing and a
  * readable string over all five. The constructor takes them in this order: modified date, media
  * size, uploaded name, uploaded id, uploaded size. That matches the projection order in
- * MediaFilesByUriQuery, where these columns sit at indexes 0 to 4.
+ * MediaFilesByUriQuery, where these columns sit at indexes 0 to 4. The constructor rejects a
+ * negative index and an index given for two roles, so a holder always points at five distinct,
+ * existing columns.
  */
 package app.backup.sync;
 
@@ -11,6 +13,16 @@
 import util.HashCodeHelper;
 
 public final class MediaCursorColumns {
+    // Field names in constructor order, used to name the clashing columns in an error message.
+    private static final String[] COLUMN_NAMES = {
+        "mediaDateModifiedColumnIndex",
+        "mediaSizeColumnIndex",
+        "uploadAsFileNameColumnIndex",
+        "uploadAsFileIdIndex",
+        "uploadAsFileSizeColumnIndex"
+    };
+
+    // All five indexes are zero or greater and differ from each other; the constructor checks this.
     public final int mediaDateModifiedColumnIndex;
     public final int mediaSizeColumnIndex;
     public final int uploadAsFileIdIndex;
@@ -18,10 +30,17 @@
     public final int uploadAsFileSizeColumnIndex;
 
     /**
-     * No range check is made. A value of -1, which Cursor.getColumnIndex returns for a missing
-     * column, is stored as it is.
+     * Every index must be zero or greater. A value of -1, which Cursor.getColumnIndex returns for a
+     * missing column, is rejected with an IllegalArgumentException that names the column, and so is
+     * an index given for more than one column.
      */
     public MediaCursorColumns(int mediaDateModifiedColumnIndex2, int mediaSizeColumnIndex2, int uploadAsFileNameColumnIndex2, int uploadAsFileIdIndex2, int uploadAsFileSizeColumnIndex2) {
+        requireColumn(COLUMN_NAMES[0], mediaDateModifiedColumnIndex2);
+        requireColumn(COLUMN_NAMES[1], mediaSizeColumnIndex2);
+        requireColumn(COLUMN_NAMES[2], uploadAsFileNameColumnIndex2);
+        requireColumn(COLUMN_NAMES[3], uploadAsFileIdIndex2);
+        requireColumn(COLUMN_NAMES[4], uploadAsFileSizeColumnIndex2);
+        requireDistinct(new int[]{mediaDateModifiedColumnIndex2, mediaSizeColumnIndex2, uploadAsFileNameColumnIndex2, uploadAsFileIdIndex2, uploadAsFileSizeColumnIndex2});
         this.mediaDateModifiedColumnIndex = mediaDateModifiedColumnIndex2;
         this.mediaSizeColumnIndex = mediaSizeColumnIndex2;
         this.uploadAsFileNameColumnIndex = uploadAsFileNameColumnIndex2;
@@ -84,4 +103,24 @@
         sb.append(", uploadAsFileSizeColumnIndex=");
         return HashCodeHelper.appendIntAndBuild(sb, this.uploadAsFileSizeColumnIndex, ")");
     }
+
+    private static void requireColumn(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Missing cursor column for " + name + ": index " + index);
+        }
+    }
+
+    /**
+     * Indexes are given in constructor order, matching COLUMN_NAMES; the first clash found is
+     * reported with both field names.
+     */
+    private static void requireDistinct(int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            for (int j = i + 1; j < indexes.length; j++) {
+                if (indexes[i] == indexes[j]) {
+                    throw new IllegalArgumentException(COLUMN_NAMES[i] + " and " + COLUMN_NAMES[j] + " both use cursor column " + indexes[i]);
+                }
+            }
+        }
+    }
 }
